The test for the scroll-to-top button in the point history only checks which row is first visible after the tap. It would pass if the list had never left the top, or if the first row stayed partly scrolled off. It also never checks that the button works a second time. Make it prove that the list goes from its end to the very top, repeatedly.

The test scrolls to the last row with scrollToItem, draws, taps index 0 through ComposeNodes.tapAt, runs a hundred rounds of drawing and idling, and then makes a single assertion: state.firstVisibleItemIndex equals 0. That value is also what a list reports if it never moved. Nothing between the scroll and the tap confirms that the list reached its end, so the final assertion relies on a starting position that nobody checks. If a change to the row layout let all the rows fit on the screen, the index would be 0 all along. The test could then still pass, provided tapAt finds something to tap.

The final assertion is also looser than the behaviour it stands for. LazyListState describes its position with an index and a pixel offset into that row. Suppose the button's scroll stops 40 pixels short, so the state holds index 0 and offset 40. Today the test passes, because it only reads the index. With firstVisibleItemScrollOffset asserted as well, the same state fails with an expected 0 and an actual 40. For the other weakness, take a list whose index is still 0 after scrollToItem(29). Today it reaches the tap and can satisfy the last line, whereas a check that the index is greater than 0 stops it before the tap.

Before the tap I want two facts: the index is above 0, and canScrollForward is false. I do not assert that the index is 29, because a lazy list does not scroll past its end. The first visible row there is an earlier one that depends on the row height, and pinning it would tie the test to the layout. canScrollForward expresses being at the end without any such number. Both values come from the LazyListState the test already drives, so I need no new import and no assumption about how the rows render their text.

I also want the whole trip made twice on the same composed list. The button has to be usable again after the list has returned to the top, and a single trip cannot show that. Repeating it in place is better than writing a second test, which would start from a fresh state and miss exactly this case. The hundred rounds of 50 ms stay inside each trip, so each animated scroll gets its own 5 s of looper time and should be finished before the next scrollToItem begins. The price is a second set of draws.

Because the same assertions now run twice, a bare failure would not say which pass broke. Each message therefore starts with the trip number, which separates a button that never works from one that works only once. The index passed to tapAt stays 0 on both trips. I expect the second trip to find the button in the same position, since the list is brought to the same end again, but running the test has to confirm that. The KDoc should also mention the second trip and the exact top position, so that the reason for the loop is clear.

@@ -105,7 +105,11 @@
         saveScreenshot(main, "history_purchases")
     }
 
-    /** A history longer than the screen, scrolled to its last row, offers the scroll-to-top button, which takes it back to the first. */
+    /**
+     * A history longer than the screen, scrolled to its last row, offers the scroll-to-top button,
+     * which takes it back to the very top of the first. The trip is made twice, since the button
+     * has to work again after the list has returned to the top.
+     */
     @Test
     fun scrollToTopShowsAtTheEndOfALongHistory() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -120,16 +124,25 @@
         // The first draw lays the list out before it is scrolled. The draw after scrollToItem(29)
         // lays out the new position, so the scroll-to-top button can appear.
         root.draw(android.graphics.Canvas(frame))
-        runBlocking { state.scrollToItem(rows.size - 1) }
-        root.draw(android.graphics.Canvas(frame))
-        // Index 0 in ComposeNodes.tapAt's order is taken to be the scroll-to-top button.
-        ComposeNodes.tapAt(root, 0)
-        // A hundred rounds of drawing and idling 50 ms give the animated scroll 5 s of looper time
-        // to finish.
-        repeat(100) {
+        repeat(2) { trip ->
+            val label = "trip ${trip + 1}"
+            runBlocking { state.scrollToItem(rows.size - 1) }
             root.draw(android.graphics.Canvas(frame))
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            // A list that never left the top would satisfy the checks after the tap, so its place
+            // at the end is checked first.
+            assertTrue("$label: the list is still at its first row", state.firstVisibleItemIndex > 0)
+            assertTrue("$label: the list is not at its end", !state.canScrollForward)
+            // Index 0 in ComposeNodes.tapAt's order is taken to be the scroll-to-top button.
+            ComposeNodes.tapAt(root, 0)
+            // A hundred rounds of drawing and idling 50 ms give the animated scroll 5 s of looper
+            // time to finish.
+            repeat(100) {
+                root.draw(android.graphics.Canvas(frame))
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            }
+            assertEquals("$label: first visible row", 0, state.firstVisibleItemIndex)
+            // The index is 0 even with the first row partly scrolled off; the offset tells.
+            assertEquals("$label: offset into the first row", 0, state.firstVisibleItemScrollOffset)
         }
-        assertEquals(0, state.firstVisibleItemIndex)
     }
 }
